A settlement record carries its creation and modification times only as text such as "2020-11-05 02:04:08". Screens that want to sort, compare or reformat these times each have to parse the string themselves and decide what to do when modifyTime is null or badly formed. The record should also offer both times as real dates, and return nothing when a time is absent or not in the expected form rather than throwing. The existing string getters and setters, and the way the record is filled from the server response, must stay exactly as they are.

The class is a plain data holder for one settlement. It is filled from a server response (the API declares `Observable<BaseBean<SettlementDetails>>` for the order settlement details call), and every accessor is a direct field read or write. The two timestamps, `createTime` and `modifyTime`, are declared as `String`, and the sample in the field comment shows the layout "2020-11-05 02:04:08" and a modifyTime of null. As text they are fine for display, but a date is needed for anything else: ordering, comparing creation with modification, or showing the time in another format.

Every caller that needs one has to build its own `SimpleDateFormat`, pick the pattern, and handle the null modifyTime and the checked `ParseException`. That pattern belongs with the record, because the record is the one place that knows the form the server sends. So I want two read-only views, a `Date` for createTime and one for modifyTime, both derived from the stored strings on each call.

I considered changing the fields themselves to `Date`. That would change how the response is mapped into the bean and break every caller that reads the strings, so the string fields, their getters and their setters stay untouched. I also chose not to cache the parsed value in a new instance field. An extra non-static field could be picked up by the JSON mapping, and it could go stale when `setCreateTime` or `setModifyTime` is called. Parsing on demand avoids both problems. The pattern goes into a `private static final` constant, which field-based mappers skip.

The parsing sits in one private static helper. It returns null for a null or blank string. Otherwise it builds a fresh `SimpleDateFormat` with `TIME_PATTERN` and `Locale.US`, turns leniency off, and parses the trimmed text. A `ParseException` becomes null. I create a new formatter per call because `SimpleDateFormat` is not thread-safe, and these beans may be read from background threads as well as the UI thread. `Locale.US` keeps digit parsing stable whatever the device language. Non-lenient parsing means an impossible value such as month 13 gives null instead of rolling over into the next year.

For an example, take createTime "2020-11-05 02:04:08". Today a caller can only get that string back. With the new accessor, `getCreateDate()` returns a `Date` for 5 November 2020, 02:04:08, in the device's default time zone. For modifyTime null, `getModifyDate()` returns null and nothing throws. A date-only value such as "2020-11-05" does not match the pattern, so it also gives null. One edge I accept is that `parse(String)` stops once the pattern is satisfied, so trailing text like "2020-11-05 02:04:08.0" still parses and the ".0" is ignored. That seems more useful than rejecting it.

Time zone is the real open question. The strings carry no offset, so the result uses the default zone. That matches how the app probably shows these strings today, which is as local wall-clock time. I note it in the comment on `TIME_PATTERN` so nobody treats the result as UTC.

Two comments become wrong and need fixing. The class header says the accessors do no computation, and the comment above the getters says every getter is a direct field read. Both now need to mention the date views as the exception. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. If the app ever serialises this bean through getters rather than fields, the new `get...Date` names would show up as extra properties. That probably does not happen, since the bean is only read from responses, but it is worth checking.

A test should cover four cases. First, parsing the sample createTime gives the expected year, month, day and time fields. Second, null, empty and whitespace-only strings give null. Third, a malformed or out-of-range value such as "2020-13-05 02:04:08" gives null. Fourth, calling `setCreateTime` after a read changes what the next `getCreateDate()` returns, which shows nothing is cached.

@@ -1,9 +1,14 @@
 /*
  * Holds one settlement record, its prices and amounts, status and related ids, through getters and
- * setters with no computation. The numbers are doubles and the timestamps are kept as Strings in
- * the form the sample shows.
+ * setters with no computation, plus read-only Date views of the two timestamps. The numbers are
+ * doubles and the timestamps are kept as Strings in the form the sample shows.
  */
 package com.jalvabex.client.ui.order.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SettlementDetails {
 
@@ -61,8 +66,13 @@
     public String statementId;
 
     /**
+     * Layout of createTime and modifyTime as the server sends them, read in the default time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Every getter and setter below is a direct field read or write with no validation or
-     * rounding.
+     * rounding, except getCreateDate and getModifyDate, which parse the stored strings.
      */
     public double getUnitPrice() {
         return unitPrice;
@@ -144,6 +154,14 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Returns modifyTime parsed with TIME_PATTERN, or null when it is null, blank or not in that
+     * form.
+     */
+    public Date getModifyDate() {
+        return parseTime(modifyTime);
+    }
+
     public String getOrderGuid() {
         return orderGuid;
     }
@@ -168,6 +186,27 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns createTime parsed with TIME_PATTERN, or null when it is null, blank or not in that
+     * form.
+     */
+    public Date getCreateDate() {
+        return parseTime(createTime);
+    }
+
+    private static Date parseTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public double getWarranty() {
         return warranty;
     }
